The price chart can only draw candlesticks. Some users read prices more easily from classic open-high-low-close bars: a vertical high-low line with a short tick on the left at the open and one on the right at the close. The candle layer should offer that style as an option. The existing price scale, labels and up/down colouring should still apply. Candlesticks must stay the default, so current screens look exactly as they do today. Switching style at runtime should repaint the layer, and an unknown style value should be rejected rather than silently ignored.

Today drawBar has exactly one way to render a bar. It converts high, low, open and close to pixels through the PriceScale, then fills a black wick rectangle a third of the slot wide. It then switches the fill colour to red or green according to downDay and fills a body between the open and close pixels. That body is written into the caller's rect, overwriting its y and height. Nothing in the class lets a user pick another representation, even though every value an OHLC bar needs is already computed at the top of drawBar.

I want the option to live on this layer, not on a new sibling layer. A sibling would duplicate the series lookup, the bounds check against getBarCount, the price-line generation in updateLines and the whole LabelProvider implementation. The price chart view holds a single CandleChart in its candles field and creates it with new CandleChart(ctx). Keeping one class means that wiring keeps working untouched, and a caller only needs to flip a setting on the instance it already has.

The setting is an int style with two public constants, STYLE_CANDLES and STYLE_OHLC, held in a barStyle field that starts at STYLE_CANDLES. I considered a boolean such as drawAsOhlc. An int with named constants matches the loosely typed style of the rest of the class, which passes raw ints and untyped Lists around. It also leaves room for a hollow-candle style later without another flag. An enum would be tidier, but it would be a heavier addition than this one option warrants.

setBarStyle checks the value against the two constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the chart in candle mode and hide the mistake. When the value actually changes it stores it and calls refresh(), the same repaint hook updateLines already uses. Setting the same style twice returns early, so it does not trigger a pointless repaint. It does not call relayout(), because the style changes neither the price range nor the line labels, only how each slot is painted. getBarStyle exposes the current value.

In drawBar the branch goes right after top and bottom are computed and before the wick code. At that point yHigh, yLow, top, bottom and downDay all exist, so the OHLC path can reuse them instead of calling toPixel a second time. In OHLC mode it hands them to a private drawOhlcBar helper and returns. In candle mode the code falls through to the unchanged wick and body drawing, so the default output is identical to today.

The helper first sets the fill colour to ColorPalette.getRed() for a down day and getGreen() otherwise, the same rule the candle body uses. An open equal to the close is still treated as up. I update the comment above downDay to say the colour applies to the whole OHLC bar as well as to the candle body. Unlike the candle, which keeps its wick black via setRgba(0, 0, 0, 1), the whole OHLC bar is coloured. Without a body, the colour is the only cue of direction besides the tick positions.

The geometry follows the slot rect. The stem is a third of the slot width, clamped to at least 1 just as the wick width is. It is centred at left + (width - stemWidth) / 2. The candle wick uses (width - 1) / 3 as its offset, which sits slightly left of centre. For OHLC bars a true centre matters more, because the ticks on either side should have equal length. The open tick runs from the slot's left edge to the stem. The close tick runs from the stem's right edge to the slot's right edge. Each tick is one dp tall, from DpUtil.dpToPx(1), which is the same minimum the candle body falls back to when open and close share a pixel.

Take a slot with x 0 and width 10. Today the wick starts at (10 - 1) / 3 = 3 and is about 3.33 wide, and the body fills the full 10. In OHLC mode the stem is about 3.33 wide and starts at about 3.33. The open tick covers 0 to 3.33 and the close tick covers about 6.67 to 10, each one dp tall, placed at the open and close pixels respectively.

Narrow slots need care. With a width of 2, a third is about 0.67, so the stem clamps to 1 and starts at 0.5, leaving ticks 0.5 wide on each side. With a width of 1 or less, the stem fills the whole slot and both tick widths come out as zero or negative. The helper guards each tick with a width greater than zero check, so it never issues a fillRect with a negative width. At that density the bar degrades to a coloured high-low line, which is the only sensible thing to show in a one-pixel slot.

A bar whose high and low share a pixel gives yLow - yHigh of zero. The candle wick currently draws that as an empty rectangle and relies on the body being visible. In OHLC mode there is no body, so I clamp the stem height to at least the tick height and the bar never vanishes.

One behavioural difference needs stating. In candle mode drawBar still rewrites rect's y and height with the body bounds, as it does now. In OHLC mode it leaves the caller's rect untouched and builds new RectF2 instances for the stem and ticks. BarLayer, which calls drawBar, probably passes a scratch rect per slot and does not read it back, but that still has to be checked. If it did read it back, the candle behaviour it sees today would be unchanged in any case.

I also rewrite the class header comment so it no longer says the layer always draws candlesticks. It now says one bar per slot in the chosen style, candles by default. The new constants and the helper get short doc comments describing the shape they produce.

A test should pin down several points. A new CandleChart reports STYLE_CANDLES. Setting an unknown value such as 2 throws and leaves the style unchanged. In candle mode drawBar still fills the wick and then the caller's rect with the body bounds. In OHLC mode, for a slot of width 10 and a down bar, the canvas receives a red fill colour followed by three rectangles: the stem at x about 3.33, an open tick at x 0, and a close tick at about 6.67. The caller's rect must keep its original y. A width-1 slot should produce only the stem.

@@ -1,5 +1,6 @@
 /*
- * Draws one candlestick per bar of the attached model's series and supplies the horizontal
+ * Draws one bar per slot of the attached model's series, either as a candlestick (the default)
+ * or as an open-high-low-close bar depending on the bar style, and supplies the horizontal
  * price-line values used as axis labels. It holds a PriceScale, assigned from outside, that maps
  * prices to pixels for both the candles and the lines. updateLines must run after that scale has
  * its range, since it reads max and min from it. changeChartController moves the listener
@@ -28,6 +29,17 @@
 
 public class CandleChart extends BarLayer implements ChartListener, LabelProvider {
 
+    /**
+     * Draws each bar as a black high-low wick under a filled open-close body.
+     */
+    public static final int STYLE_CANDLES = 0;
+
+    /**
+     * Draws each bar as a coloured high-low stem with a tick to the left at the open and a tick
+     * to the right at the close.
+     */
+    public static final int STYLE_OHLC = 1;
+
     private ChartModel chartController;
     private PriceScale priceConverter;
     private RectBounds lastBounds = RectBounds.EMPTY;
@@ -40,6 +52,11 @@
      */
     private int linesPixelSpacing;
 
+    /**
+     * How drawBar renders each bar; one of STYLE_CANDLES or STYLE_OHLC.
+     */
+    private int barStyle = STYLE_CANDLES;
+
     public CandleChart(Context ctx) {
         super(ctx);
         setLinesPixelSpacing((int) DpUtil.pxToDp(40));
@@ -74,11 +91,18 @@
 
             int top;
             int bottom;
-            // An open equal to the close counts as an up bar and is filled green.
+            // An open equal to the close counts as an up bar and is filled green, both for the
+            // candle body and for the whole OHLC bar.
             boolean downDay = quoteBar.getOpen() > quoteBar.getClose();
 
             top = (int) getPriceConverter().toPixel(quoteBar.getOpen());
             bottom = (int) getPriceConverter().toPixel(quoteBar.getClose());
+
+            // The OHLC style draws its own shapes and leaves the caller's rect untouched.
+            if (getBarStyle() == STYLE_OHLC) {
+                drawOhlcBar(rect, yHigh, yLow, top, bottom, downDay, ctx);
+                return;
+            }
 
             // high-low wick
             ctx.setRgba(0f, 0f, 0f, 1f);
@@ -112,6 +136,44 @@
     }
 
     /**
+     * Draws one open-high-low-close bar inside the slot: a stem a third of the slot wide (at least
+     * 1) centred in it from high to low, a 1dp tick from the slot's left edge to the stem at the
+     * open, and a 1dp tick from the stem to the slot's right edge at the close. Ticks that would
+     * have no width in a very narrow slot are skipped.
+     */
+    private void drawOhlcBar(RectF2 rect, int yHigh, int yLow, int yOpen, int yClose, boolean downDay, Canvas2 ctx) {
+        if (downDay)
+            ctx.setFillColor(ColorPalette.getRed());
+        else
+            ctx.setFillColor(ColorPalette.getGreen());
+
+        float left = rect.getOrigin().getX();
+        float width = rect.getSize().getX();
+        float tickHeight = (float) DpUtil.dpToPx(1);
+
+        // high-low stem, never shorter than a tick so flat bars stay visible
+        float stemWidth = width / 3;
+        if (stemWidth < 1f)
+            stemWidth = 1f;
+        float stemX = left + ((width - stemWidth) / 2);
+        float stemHeight = yLow - yHigh;
+        if (stemHeight < tickHeight)
+            stemHeight = tickHeight;
+        ctx.fillRect(new RectF2(stemX, yHigh, stemWidth, stemHeight));
+
+        // open tick, left of the stem
+        float openWidth = stemX - left;
+        if (openWidth > 0f)
+            ctx.fillRect(new RectF2(left, yOpen, openWidth, tickHeight));
+
+        // close tick, right of the stem
+        float closeX = stemX + stemWidth;
+        float closeWidth = (left + width) - closeX;
+        if (closeWidth > 0f)
+            ctx.fillRect(new RectF2(closeX, yClose, closeWidth, tickHeight));
+    }
+
+    /**
      * The listener callbacks below are empty; the lines change only through updateLines.
      */
     @Override
@@ -230,6 +292,23 @@
         return linesPixelSpacing;
     }
 
+    public int getBarStyle() {
+        return barStyle;
+    }
+
+    /**
+     * Selects how bars are drawn, STYLE_CANDLES or STYLE_OHLC, and repaints when the style
+     * changes. Any other value is rejected.
+     */
+    public void setBarStyle(int barStyle) {
+        if (barStyle != STYLE_CANDLES && barStyle != STYLE_OHLC)
+            throw new IllegalArgumentException("Unknown bar style: " + barStyle);
+        if (this.barStyle == barStyle)
+            return;
+        this.barStyle = barStyle;
+        refresh();
+    }
+
     public PriceLines getPl() {
         return lineLayout;
     }
